ic-create-volume creates exactly one volume per run, so anyone who needs several identical volumes has to repeat the whole command with a new name each time. Add an optional --count option, a whole number from 1 to 20, and list it in the command help. For 2 or more, the volumes take the -n name with -1, -2 and so on appended. Each one's details print as they do now, and a closing line says how many were created and which, even when a request fails partway. A bad count must be rejected before anything is created. Without --count, or with 1, the name and output stay as today.

The handler makes a single createVolume call with the value of -n as the volume name, then prints the success line and the details of whatever comes back. Nothing in that flow can repeat. A user who wants three volumes of the same size, format, location and offering types five required options three times and changes only the name. That is tedious, and it invites a slip in one of the options that were meant to be identical.

The request is therefore about this handler's own job: turning one set of options into one or more create requests. The client call already takes every value it needs as a plain argument, and only the name has to differ between volumes. A loop around the existing call is enough, and I need no new client operation.

The alternative the code itself suggests is to let -n carry several names, for instance separated by commas. I reject that because a comma inside -n is today passed straight through as part of the name, so splitting on it would change the meaning of commands that are valid now. A separate option that is off by default leaves every existing command line alone.

I register the option with a long name only. The help text lists -h, and the base class owns the options field, so the base class probably registers short options of its own. A new single letter here could silently replace one of them. The word count as a long name avoids that question. Commons CLI accepts a null short name in its current releases and finds the option again by its long name; the library version the build uses should be checked for this, because very old releases are stricter about a null short name.

For names, I append a hyphen and the position, starting at 1, but only when more than one volume is requested. With -n data and --count 3, the present code has no such option and can only send data once. The new loop sends data-1, data-2 and data-3, in that order, with the same location, offering ID, format, size and storage area each time. With --count 1, or with no count at all, the loop runs once and sends plain data, which is what the present call sends.

The suffix makes names up to three characters longer, since the highest position is 20. If the service limits the length of a volume name, a base name near that limit would probably be refused by the service for a multiple request. I leave that judgement to the service, which already receives the name unchecked today.

I cap the count at 20. Each volume is real storage, and a slipped digit should not become hundreds of requests. The cap also keeps the error text honest: a number too large for an int fails to parse, and a message that asks for a whole number from 1 to 20 is still correct for it. The figure is a judgement call, so it lives in one constant that the help text and the error text both read.

Validation belongs in check, because handle runs check before it reaches the client call. The method already builds its final message from three parts, errMsg, errMsg1 and errMsg2, and errMsg1 is never filled. I use that free part for the count complaint. A user who forgets -s and also types a bad count then sees both problems in one exception, which fits the way the method gathers omissions.

Take --count 0 with all required options present. The count falls below 1, so the flag goes false and errMsg1 says that --count must be a whole number from 1 to 20, but was "0". Since errMsg still holds the untouched empty literal, the missingOption wrapping is skipped. The exception text is then a line break, the count sentence and another line break. The value abc takes the same path, because the parsing helper turns a NumberFormatException into 0, which lies outside the range. When only required options are missing, errMsg1 stays empty and the message is what it is now.

Partial failure is the part that needs the most care. If the third of five requests throws, two volumes already exist, and the user must know that before running the command again. I print each volume's details as soon as its call returns, and I print the closing line in a finally block. The original exception then carries on unchanged to whatever handles it today, so the way the failure itself is reported does not shift.

In that case the closing line reads Created 2 of 5 volumes: data-1, data-2. If the very first request fails, it reads Created 0 of 5 volumes with no names after it. A name is recorded directly after createVolume returns and before the details are printed, so a problem while formatting one volume cannot make the summary leave out a volume that exists. The line reports only calls that returned. A request that times out on the client side may still have succeeded on the server, and the summary makes no claim about it. I do not try to delete the volumes already made: the user may well want to keep them.

The detail printing moves into a method of its own so the loop body stays readable. The statements inside keep their order and their labels, including the success line that appears even when the returned volume is null. For a multiple request that block simply repeats once per volume. For a single request the closing line is not printed at all, so scripts that read today's output see the same lines.

The new help text, error sentence and closing line are plain English in the class, while the existing labels come from the resource bundle. Asking the bundle for a key it lacks throws, and in the static help string that would stop the class from loading. Literal text is the safe choice here, and it can move into the bundle once the keys exist for each language. The comments that say all text comes from the bundle, that only -A and -h are optional and that errMsg1 stays empty all become false, so I correct them along with the code.

Tests should use a stub client that records its arguments. They should pin that no count and a count of 1 each send the bare name once and print no closing line, that a count of 3 sends the three suffixed names in order, and that 0, 21 and abc throw IllegalArgumentException with no create call made. One more should make the second of three calls throw, and check that the same exception comes out, that no third call is made, and that the closing line names only data-1.

@@ -1,10 +1,11 @@
 /*
  * Implements the create-volume command. The constructor registers each option with a single
  * argument. handle runs the inherited handling, then check, then passes the option values to the
- * client's createVolume call and prints the returned volume's details. check gathers every missing
- * required option into one message before throwing, so the user sees all omissions at once. The
- * help string, the option descriptions and all printed labels come from the inherited resource
- * bundle.
+ * client's createVolume call, once per requested volume, and prints each returned volume's
+ * details. check gathers every missing required option and a bad --count into one message before
+ * throwing, so the user sees all problems at once. The help string, the option descriptions and
+ * the printed labels come from the inherited resource bundle, except for the --count texts, which
+ * are literals in this class.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,6 +14,8 @@
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -36,13 +39,25 @@
     
     public static final String OPTION_STORAGE_ZONE_ID = "A";
     
+    /**
+     * Long option name. This option has no short form.
+     */
+    public static final String OPTION_COUNT = "count";
+    
+    /**
+     * Upper limit for --count, so that a mistyped number cannot request a flood of volumes.
+     */
+    private static final int MAX_COUNT = 20;
+    
+    private static final String COUNT_HELP = "Number of volumes to create, 1 to " + MAX_COUNT;
+    
     public final static String HANDLER_NAME = "CreateVolume";
     
     public static final String CMD_HEAD = "ic-create-volume";
     
     /**
-     * Brackets mark -A and -h as optional. The other five options listed here are exactly the ones
-     * check requires.
+     * Brackets mark -A, --count and -h as optional. The other five options listed here are exactly
+     * the ones check requires.
      */
     public static final String COMMAND_HELP = CMD_HEAD
                                                 + HELP_TEXT
@@ -60,6 +75,9 @@
                                                 + " [-A/--storage-area-id "
                                                 + resource.getString("storageAreaID")                                              
                                                 + "]"
+                                                + " [--count "
+                                                + COUNT_HELP
+                                                + "]"
                                                 + " [-h/--help "
                                                 + resource.getString("GetHelp")
                                                 +"]";
@@ -75,6 +93,8 @@
         options.addOption(OPTION_LOCATION, "data-center", true, resource.getString("dataCenterID"));
         options.addOption(OPTION_OFFERING_ID, "offering-id", true, resource.getString("offeringId"));
         options.addOption(OPTION_STORAGE_ZONE_ID, "storage-area-id", true, resource.getString("storageAreaID"));
+        // Registered without a short name, so it cannot replace a short option of the base class.
+        options.addOption(null, OPTION_COUNT, true, COUNT_HELP);
     }
 
     @Override
@@ -93,15 +113,50 @@
         // only when every required option is present.
         super.handle(cl);
         check(cl);      
-        // The arguments go in the order name, location, offering ID, format, size, storage area,
-        // not in the order of the help text. The storage area argument is null when -A is omitted,
-        // because getOptionValue returns null for an absent option.
-        Volume vo=client.createVolume(cl.getOptionValue(OPTION_NAME),                           
+        int count = parseVolumeCount(cl);
+        List<String> created = new ArrayList<String>();
+        try {
+            for (int i = 1; i <= count; i++) {
+                String name = numberedName(cl.getOptionValue(OPTION_NAME), i, count);
+                // The arguments go in the order name, location, offering ID, format, size, storage
+                // area, not in the order of the help text. The storage area argument is null when
+                // -A is omitted, because getOptionValue returns null for an absent option.
+                Volume vo=client.createVolume(name,
                                         cl.getOptionValue(OPTION_LOCATION),
                                         cl.getOptionValue(OPTION_OFFERING_ID),
                                         cl.getOptionValue(OPTION_FORMAT),
                                         cl.getOptionValue(OPTION_SIZE),                                
                                         cl.getOptionValue(OPTION_STORAGE_ZONE_ID));
+                // Recorded before printing, so the summary names every volume that exists.
+                created.add(name);
+                printCreatedVolume(vo);
+            }
+        } finally {
+            // Also runs when a request fails, to tell the user what was created before that.
+            if (count > 1) {
+                printCreateSummary(created, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name for a single volume, otherwise the name with its position appended,
+     * for example data-2.
+     */
+    private String numberedName(String name, int position, int count) {
+        return count == 1 ? name : name + "-" + position;
+    }
+
+    private void printCreateSummary(List<String> created, int count) {
+        StringBuilder line = new StringBuilder("Created ");
+        line.append(created.size()).append(" of ").append(count).append(" volumes");
+        for (int i = 0; i < created.size(); i++) {
+            line.append(i == 0 ? ": " : ", ").append(created.get(i));
+        }
+        System.out.println(line);
+    }
+
+    private void printCreatedVolume(Volume vo) {
 
         // The success line prints whenever createVolume returns without throwing, even if it
         // returns null, in which case no details follow.
@@ -127,10 +182,26 @@
     }
 
     /**
+     * Returns 1 when --count is absent and 0 when its value is not a number. The range is tested
+     * in check.
+     */
+    private int parseVolumeCount(CommandLine cl) {
+        if (!cl.hasOption(OPTION_COUNT)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(cl.getOptionValue(OPTION_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends a localized fragment for each missing required option to errMsg, then wraps the
      * result once in the missingOption message and throws IllegalArgumentException. For example,
      * with -n and -s both absent, errMsg becomes the name3 text followed by the size3 text before
-     * wrapping. -A is not checked because it is optional.
+     * wrapping. A --count outside 1 to MAX_COUNT is reported through errMsg1 in the same
+     * exception. -A is not checked because it is optional.
      */
     private void check(CommandLine cl) {
         boolean checkFlag = true;
@@ -161,12 +232,19 @@
             errMsg += MessageFormat.format(resource.getString("offeringId2"), errMsg2);
         }
         
+        int count = parseVolumeCount(cl);
+        if (count < 1 || count > MAX_COUNT) {
+            checkFlag = false;
+            errMsg1 = "--" + OPTION_COUNT + " must be a whole number from 1 to " + MAX_COUNT
+                        + ", but was \"" + cl.getOptionValue(OPTION_COUNT) + "\".";
+        }
+        
         if (!checkFlag) {
             if (errMsg != ""){
                 errMsg = MessageFormat.format(resource.getString("missingOption"), errMsg) ;
             }
-            // The message joins errMsg, errMsg1 and errMsg2 with newlines. Since the last two stay
-            // empty, the text ends with two line breaks.
+            // The message joins errMsg, errMsg1 and errMsg2 with newlines. errMsg1 is empty unless
+            // --count is bad, and errMsg2 is always empty, so the text ends with a line break.
             throw new IllegalArgumentException(errMsg + "\n" + errMsg1 + "\n" + errMsg2);
         }
     }
